In the styled multiline text area, Shift+Tab moves the focus forward, exactly as plain Tab does. Someone who tabs past a field and wants to return to it with the keyboard is sent further away instead. Shift+Tab should move the focus to the previous component, while plain Tab keeps going to the next one and neither key types anything into the text area.

The text area gets a key listener whose only condition is that the key character equals a tab. Shift+Tab is delivered as a pressed event with that same tab character and differs only in its modifier, which the listener never looks at. Both combinations therefore end in transferFocus(), and the event is consumed, so nothing later can correct the direction. The method's Javadoc mentions only Tab, which suggests the backward direction was simply never considered.

The smallest sound remedy is to keep the existing tab check and let the Shift state choose between transferFocus() and transferFocusBackward(), both of which are standard on Component. I considered dropping the listener and giving the text area the ordinary focus traversal keys. Swing, however, adjusts those keys itself for text components when their editable state changes, so that setup could be lost when a card toggles the flag. The listener does not depend on this, and keeping it leaves plain Tab on the path it already takes.

With two directions to handle, the listener deserves a name and a comment of its own. It reads everything it needs from the event, including the component, so it holds no state for a particular text area. That is the same situation as FOCUS_BORDER, which is already one shared instance, so I place the key listener beside it as a constant and have createStyledTextArea() register it. Typing the constant as KeyAdapter is enough, since addKeyListener accepts it and the class is already in use here. The Javadoc of the method has to mention Shift+Tab as well, because it is where a card author learns how the keyboard behaves.

Take three text components A, B and C in focus order, with the focus in B. A pressed event with character '\t' and no modifier moves to C today and still moves to C afterwards. The same character with SHIFT_DOWN_MASK also moves to C today; with the new branch isShiftDown() is true and the focus goes to A. A capital 'A' typed with Shift fails the tab check in both versions, so it is neither consumed nor redirected. At the first component of a window, going backward follows whatever the focus traversal policy decides, usually wrapping to the last one, and I see no reason to special-case that.

LoginCard, MigrationResultCard and ProjectSelectionCard all obtain their text areas from this method without arguments, so they gain the backward step with no change on their side. A test should place a styled text area between two focusable components and check that Tab reaches the following one, Shift+Tab the preceding one, that both events end up consumed and the text stays the same. A further case with an ordinary shifted letter should confirm that the event is left unconsumed. Real focus movement needs a display, so on a headless build a component that overrides the two transfer methods and records the calls is probably the more practical check.

@@ -27,6 +27,25 @@
 	 * fixed border suppliers.
 	 */
 	private static final FocusListener FOCUS_BORDER = new FocusBorderListener();
+	/**
+	 * Leaves a text area with the keyboard: Tab moves the focus to the next component, Shift+Tab to
+	 * the previous one. It keeps no per-component state either, so all styled text areas share it.
+	 */
+	private static final KeyAdapter TAB_FOCUS_TRAVERSAL = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Shift+Tab arrives with the tab character too, only the modifier tells the direction.
+			if (e.getKeyChar() == '\t') {
+				if (e.isShiftDown()) {
+					e.getComponent().transferFocusBackward();
+				} else {
+					e.getComponent().transferFocus();
+				}
+				// The pressed event is consumed rather than passed on to the text area.
+				e.consume();
+			}
+		}
+	};
 	/**
 	 * 8 px padding at top and bottom, 30 px at left and right.
 	 */
@@ -85,22 +104,15 @@
 		return comboBox;
 	}
 
-	/** Creates a multiline text area with the default style. Tab moves the focus to the next component. */
+	/**
+	 * Creates a multiline text area with the default style. Tab moves the focus to the next component,
+	 * Shift+Tab to the previous one.
+	 */
 	public static JTextArea createStyledTextArea() {
 		// Preferred size of 5 rows by 20 columns.
 		JTextArea textArea = new JTextArea(5, 20);
 		textArea.setBorder(BorderFactory.createLineBorder(Colors.RM_BORDER_GRAY));
-		textArea.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				// Tab moves focus to the next component, and the pressed event is consumed rather
-				// than passed on to the text area.
-				if (e.getKeyChar() == '\t') {
-					e.getComponent().transferFocus();
-					e.consume();
-				}
-			}
-		});
+		textArea.addKeyListener(TAB_FOCUS_TRAVERSAL);
 
 		Fonts.setRegularFont(textArea);
 		textArea.addFocusListener(FOCUS_BORDER);
